When text is typed in the filter box on the tags screen, the chips in the grid look exactly as they do with no filter at all. Nothing in a chip shows which part of its tag name fits the typed text, so with many similar or long tags the reader has to search each name by eye. Please make the matching part of each tag name stand out while the filter box holds text. Upper and lower case should not matter. With an empty filter, or where a name does not contain the text, the chip should look as it does today.

TagChip receives a TagRec and a click handler, and it passes rec.tag to Text as a plain string. The grid calls it as TagChip(row), so the chip never learns what is in the filter box. Whatever the user has typed, a given tag is drawn the same way. The filter can decide which chips are present, but a chip that is present says nothing about why it is there.

The missing piece is therefore small: the chip needs the filter text, and the name needs styling on the parts that match it. Both belong to the drawing side. The tag rows, their order and what a click does can stay as they are, because the call still passes the same row and the same lambda that sets selectedTag. TagChip is private, so its only callers are in this file and an extra query parameter cannot break anything elsewhere.

I split the work in two. A plain function, tagMatchRanges, takes the tag and the query and returns the index ranges of the matches. TagChip then lays a SpanStyle over those ranges with buildAnnotatedString. I could write the search directly inside the builder, but then a test would have to compare styled text that depends on theme colours. A function over two strings that returns a List of IntRange can be checked without Compose, so I make it internal rather than private.

For the search itself I use indexOf with ignoreCase = true. The obvious alternative is to lowercase both strings and search in those copies. That is unsafe for indices, because lowercasing can change the length of some strings, for instance one with a dotted capital I, and the ranges would then point at the wrong characters of the real name. With indexOf the positions always refer to rec.tag, and each match is exactly as long as the needle, so every range lies inside the name.

Take the tag Network with the query work. Today the chip shows Network in one uniform style. With the new lines tagMatchRanges returns the single range 3..6, addStyle is called with start 3 and end 7, and the letters work are marked while Net stays plain. IntRange has an inclusive end and addStyle an exclusive one, which is why TagChip passes it.last + 1. That is the easiest place to be off by one.

A name can contain the text more than once. For banana and the query an, the ranges are 1..2 and 3..4, and both are marked, since marking only the first would look arbitrary. The search continues from the end of the previous match, so ranges never overlap: aaa with the query aa gives only 0..1. An empty needle needs care, because indexOf finds it at once and the next start would equal the current one, so the loop would never finish. A blank query therefore returns an empty list before the loop begins.

I trim the query before searching, so a trailing space from a phone keyboard does not make the marking vanish. Whether the tag loading trims or matches in precisely this way still has to be checked, and probably it is a case-insensitive substring search. The design does not depend on it. If a row is present for some other reason and its name does not contain the text, the range list is empty and the chip is drawn plain. The worst outcome is a missing mark, never a wrong one or a hidden chip.

The grid hands over state.query, which is the text as it stands now, while the rows probably arrive a moment later from a load. For that moment a chip left from the previous filter may be marked for the new text or not marked at all. Both are truthful about the name being displayed, so I see no reason to store the query alongside the rows. The annotated string sits in a remember keyed on the tag, the query and the style, so it is rebuilt when one of them changes, including on a theme switch, and not on other recompositions.

For the style I combine the primary colour with FontWeight.Bold, so the mark does not rest on colour alone. Bold letters can be slightly wider, so a chip may grow a little while a filter is active, which a wrapping layout absorbs. The name keeps its single line, its ellipsis and its 240dp cap. In a very long tag the match can therefore fall in the part that is cut off, and then it is not seen. I accept that rather than scrolling or shortening names differently.

A test should pin down tagMatchRanges: work in Network gives 3..6, the same query in capitals or with surrounding spaces gives the same range, an in banana gives both ranges, and aa in aaa gives one. A blank query and a text that does not occur should both give an empty list. The comment at the top of the file and the one on TagChip describe what a chip shows, so both should mention the marking.

@@ -5,7 +5,8 @@
  * tag rows and the tag's docs on the IO dispatcher whenever those inputs or the snapshot's docs
  * change. Typing in the filter box or pressing the clear button drops the selected tag and returns
  * to the grid, while picking a doc navigates to its route; the other three composables only render
- * what TagsScreen hands them.
+ * what TagsScreen hands them. While the filter box holds text, each chip marks the parts of its tag
+ * name that match it.
  */
 package kr.co.rendabex.memost.android
 
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -186,19 +189,55 @@
                 ) {
                     // Selecting a chip sets selectedTag, which both switches the body to
                     // TagDocList and keys the docs effect to load that tag.
-                    rows.forEach { row -> TagChip(row) { state.selectedTag = row.tag } }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Draws one tag as a clickable rounded pill: the tag name, then its docCount in a faintly tinted
- * circular badge.
+                    // The chip gets the live filter text, which can be ahead of rows until the
+                    // next load returns; a name without that text is simply drawn unmarked.
+                    rows.forEach { row ->
+                        TagChip(row, state.query) { state.selectedTag = row.tag }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds every place where the trimmed query occurs in tag, ignoring case, as index ranges from left
+ * to right that do not overlap. A blank query, or one that tag does not contain, gives an empty
+ * list.
+ */
+internal fun tagMatchRanges(tag: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found everywhere without moving the search on, so the loop below would
+    // never end.
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = tag.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val next = start + needle.length
+        ranges.add(start until next)
+        start = tag.indexOf(needle, next, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Draws one tag as a clickable rounded pill: the tag name, with the parts that match query in bold
+ * primary colour, then its docCount in a faintly tinted circular badge.
  */
 @Composable
-private fun TagChip(rec: TagRec, onClick: () -> Unit) {
+private fun TagChip(rec: TagRec, query: String, onClick: () -> Unit) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // The styles are laid over the full name, so its characters stay the same under any filter.
+    val name = remember(rec.tag, query, mark) {
+        buildAnnotatedString {
+            append(rec.tag)
+            // IntRange ends on the last matching character, addStyle just after it.
+            tagMatchRanges(rec.tag, query).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
     Surface(
         modifier = Modifier.clickable(onClick = onClick),
         shape = CircleShape,
@@ -212,7 +251,7 @@
             // Capping the name at 240dp with an ellipsis keeps a very long tag from pushing the
             // count badge out of the chip.
             Text(
-                rec.tag,
+                name,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.widthIn(max = 240.dp),
